Disabling the media step always closes the media file wizard, however briefly the step is disabled. Code that only needs to block the list for a moment and then release it therefore costs the user whatever wizard was open at the time.

Callers should be able to ask the step to leave the wizard open while it is disabled. If the step is enabled again in the meantime, the wizard simply stays. If the caller withdraws the request while the step is still disabled, the wizard closes then. Without such a request, disabling must close the wizard as it does today.

The behaviour sits in onEnabledChanged. It runs the inherited handling and then, whenever enabled is false, casts the model to MediaFileListModel and calls closeWizard. Nothing else is consulted, so the method cannot tell a lasting disable from a short one. The caller knows the difference, but has no way to express it.

That matters because closing a wizard cannot be undone from here. Enabling the step again runs only the inherited handling; nothing in this method reopens what was closed. Whatever the user had entered and not yet finished is probably gone. For a project that is going away this is right, since a wizard should not outlive the step it belongs to. For a step that is blocked and released moments later it is needlessly harsh.

I want the caller to opt in, with closing as the default. RootViewPanel builds the step with only the frame, and that construction has to keep working and behaving as it does. A boolean property that starts out false gives that: until somebody sets it, a disable still ends in closeWizard at the same point, after the super call. Other code already fetches the step from the content panel by its class, so a public setter on the step is within reach of whoever does the disabling.

A bare flag that merely skips the close would be too weak. Suppose a caller asks for the wizard to be kept, disables the step, and then finds that the step is going to remain disabled. Clearing the flag would do nothing, because the moment for closing has passed, and a wizard would linger over a disabled step. So I also need to remember that a close was skipped. The second field, wizardClosePending, records exactly that, and the setter acts on it when the request is withdrawn.

I considered a method that takes a Runnable and keeps the wizard for as long as it runs. It is tidy for synchronous work, but the likely reason to disable a step is work that goes on in the background and reports back later, and a scoped call would return long before that ends. A property can be set at the start and cleared in the completion handler. Adding a parameter to onEnabledChanged is no option either, as it overrides an inherited method whose signature is not this class's to change.

Take the default first: the property is false and the step receives onEnabledChanged(false). Today that calls closeWizard once. With the new branches it takes the last one and calls closeWizard once, leaving wizardClosePending false. Now set the property to true and send false followed by true. Today the first call closes the wizard regardless. Afterwards the first call only sets wizardClosePending to true, the second resets it to false, and closeWizard is never called. Clearing the property after that also closes nothing, because nothing is pending.

The other order is the one that needs the pending flag. With the property true, onEnabledChanged(false) sets wizardClosePending, and setWizardKeptWhenDisabled(false) then finds it set, resets it and closes the wizard. I reset it before the call, so that if closing the wizard leads back into this class, the same close is not carried out twice. Setting the property to true when the step is already disabled is harmless: the earlier disable has closed the wizard, nothing is pending, and there is nothing to bring back.

With two places that close the wizard, the cast to MediaFileListModel would be duplicated, so it moves into a small private helper placed directly after createModel, the method it depends on. I call it closeMediaWizard rather than closeWizard, to stay clear of any inherited method of that name. The two new fields get no explicit initialiser. If the superclass constructor were to trigger a state change, an initialiser would run afterwards and overwrite the value, whereas plain false defaults are safe either way. The comment at the top of the file says that disabling closes the wizard, which is no longer the whole truth, so it has to mention the exception.

One consequence belongs to the caller. While the wizard is kept, it stays open over a disabled list, and I still have to check how finishing it behaves in that state. I expect callers to use the option for short interruptions only, and the Javadoc should say so. The fields are plain and unsynchronised, which suits a user interface class as long as the setter is used on the event dispatch thread, so the Javadoc states that as well.

Tests should pin down four sequences by counting closeWizard calls on the model: a disable without the option closes once; a disable and enable with it closes never; a disable with it followed by withdrawing it closes once, and withdrawing it a second time adds no further call; and withdrawing it after the step is enabled again closes never. The first matters most, because it protects everyone who never touches the option.

@@ -2,7 +2,8 @@
  * Provides the list step for media file configurations on top of ItemListPanel. It supplies the
  * title, icon, concept id and description, and creates a MediaFileListModel and a
  * MediaFileListCellRenderer, both tied to this panel. Disabling the panel also closes the model's
- * wizard.
+ * wizard, unless a caller has asked for the wizard to be kept. In that case the close is put off
+ * until the request is withdrawn, and dropped if the panel is enabled again before that.
  */
 package com.install4j.concepts;
 
@@ -26,8 +27,36 @@
 
     private static final String MEDIA_CONCEPT_KEY = "install4j.concepts.mediaFiles";
 
+    // Both fields rely on the default value false. An explicit initializer would run after the
+    // super constructor and could overwrite a state that was set from there.
+    private boolean wizardKeptWhenDisabled;
+
+    // True while the step is disabled and its wizard was left open on request.
+    private boolean wizardClosePending;
+
     public MediaStep(MainFrame frame) {
         super(frame);
+    }
+
+    /**
+     * Returns whether an open wizard is left open when this step is disabled.
+     */
+    public boolean isWizardKeptWhenDisabled() {
+        return wizardKeptWhenDisabled;
+    }
+
+    /**
+     * Sets whether an open wizard is left open when this step is disabled. The default is false.
+     * This is intended for short interruptions after which the step is enabled again. If the step
+     * was disabled while the wizard was kept and is still disabled when this is set back to false,
+     * the wizard is closed immediately. Must be called on the event dispatch thread.
+     */
+    public void setWizardKeptWhenDisabled(boolean wizardKeptWhenDisabled) {
+        this.wizardKeptWhenDisabled = wizardKeptWhenDisabled;
+        if (!wizardKeptWhenDisabled && wizardClosePending) {
+            wizardClosePending = false;
+            closeMediaWizard();
+        }
     }
 
     @Override
@@ -66,6 +95,11 @@
         return new MediaFileListModel(this);
     }
 
+    private void closeMediaWizard() {
+        // The cast relies on createModel having returned a MediaFileListModel.
+        ((MediaFileListModel) getModel()).closeWizard();
+    }
+
     @Override
     protected ItemCellRenderer createCellRenderer() {
         return new MediaFileListCellRenderer(this);
@@ -80,10 +114,14 @@
     @Override
     protected void onEnabledChanged(boolean enabled) {
         super.onEnabledChanged(enabled);
-        // Only disabling closes the wizard, after the inherited handling has run. The cast relies
-        // on createModel having returned a MediaFileListModel.
-        if (!enabled) {
-            ((MediaFileListModel) getModel()).closeWizard();
+        // Only disabling closes the wizard, after the inherited handling has run. If the wizard is
+        // to be kept, the close is just noted, and enabling the step again drops it.
+        if (enabled) {
+            wizardClosePending = false;
+        } else if (wizardKeptWhenDisabled) {
+            wizardClosePending = true;
+        } else {
+            closeMediaWizard();
         }
     }
 }
